The string array operations can test items for equality, substring, prefix, suffix and list membership, but not for a pattern. A rule such as "any item looks like an order code" cannot be expressed today. Add a pattern-matching condition with the same all_of and any_of handling as the others.

Each text operation here (equals, contains, startsWith, endsWith) casts the filter object to a list of strings and takes the condition from cast(). It then walks the items with one rule. Under "all_of" it returns false at the first item that fails. Under "any_of", or when isNegate is set, it returns true at the first item that passes. After a full pass it returns true only for "all_of". The checks are all fixed-string tests, so a condition that has to describe a shape rather than an exact fragment, such as digits after a prefix or one of several suffixes, has no operation to map to.

I want a new matches operation that reuses that scan rule exactly, so the all_of/any_of/negate semantics stay the same across every text condition. Like contains and its siblings, it reads the condition through toString(). I compile the pattern once, before the loop, rather than calling String.matches per item, which would recompile for every element. I use a full match (Matcher.matches) instead of find(). Substring searching is already covered by contains, and a full match gives an anchored, predictable meaning that the doc comment can state plainly. Adding the method requires a java.util.regex.Pattern import. Nothing else in the class changes, and the evaluator keeps calling the existing methods as it does today. Wiring a new condition name to this method belongs in the evaluator and still has to be done there.

Take items ["apple", "grape"] and condition "ap.*". Under "all_of" the result is false, because "grape" does not fully match. Under "any_of" it is true at "apple". With "a.*e" only one item fails: "apple" matches, but "grape" starts with "g". So "all_of" gives false and "any_of" still gives true. Today there is no way to ask either question.

On edge cases, an empty item list returns true for "all_of" and false otherwise, which is the same as the other scans. A null filter type acts as neither mode because the literal is compared against it. A malformed expression throws PatternSyntaxException from Pattern.compile. That is left to propagate, the same way a bad cast already would. Tests should cover full-match versus partial-match behaviour, both modes, isNegate short-circuiting, and the empty list.

@@ -10,6 +10,7 @@
 import com.moengage.datatype.MOEDataType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringArrayOperation<T extends MOEDataType> extends BaseOperation {
 
@@ -88,6 +89,26 @@
 
 
     /**
+     * Treats the condition's toString() as a regular expression that must match the whole item,
+     * so condition "ap.*" matches "apple" but not "grape".
+     */
+    public boolean matches(T filterObject, T conditionObject, String arrayFilterType, boolean isNegate) {
+        ArrayList<String> objFilter = (ArrayList<String>) filterObject.cast();
+        Pattern pattern = Pattern.compile(conditionObject.cast().toString());
+
+        for (String filterItem : objFilter) {
+            boolean isMatch = pattern.matcher(filterItem).matches();
+            if (!isMatch && ("all_of").equals(arrayFilterType)) {
+                return false;
+            } else if (isMatch && (("any_of").equals(arrayFilterType) || isNegate)) {
+                return true;
+            }
+        }
+
+        return ("all_of").equals(arrayFilterType);
+    }
+
+    /**
      * Tests membership between two lists: "all_of" is true when every filter item appears in the
      * condition list, which includes an empty filter list.
      */
